The Judge and the net launcher share one class, and nearly every figure that separates them is chosen inline by a check on the same flag, scattered through naming, firing, cooldown and tooltip code. To read or tune one gun, a maintainer has to work out each check in turn and can easily change the wrong side. Please rework this so that each gun's names, ammo, projectile, shot figures, reload and tooltip length can be read in one place. Nothing may change in play, and existing construction and the public methods must keep working as they do.

The class serves two quite different weapons, and a single boolean called judge decides between them wherever they differ. The names, the ammo, the projectile count, the projectile type, the damage, the knockback, the spread, the cooldown, the reload task and the tooltip length are each picked by their own conditional expression. Every one of these is simple, but together they mean that neither gun is described anywhere. The description has to be assembled in the reader's head.

That is the real cost when someone wants to balance a weapon. Changing the net launcher's damage means finding setBaseDamage(judge ? 30 : 1) and remembering that the second number is the net launcher's. Changing its spread means doing the same at the end of the shoot call, and its cooldown again after the loop. The pairs are bare numbers in a fixed order, so a slip to the wrong side compiles without complaint and quietly alters the other gun.

I want each gun to be one entry that carries its own values, with the firing code asking that entry for what it needs. A private nested enum with two constants, JUDGE and NET_LAUNCHER, fits this well. There are exactly two guns, they are fixed at compile time, and a constant can carry both plain numbers and small pieces of behaviour of its own.

I consider splitting the class into two subclasses instead, one per gun. That would give the same grouping, but the registrations construct RemainingGunItem with true or false, and the client recognises both guns with an instanceof check on that type. Keeping one class with its boolean constructor leaves both of those alone. The flag is simply translated into a variant when the item is built, and isJudge() answers by comparing against JUDGE.

A plain record of numbers is the other candidate. It covers the figures but not the lookups, so it would need function-typed fields for the ammo and the projectile, and another for the reload task. Methods on the enum constants express those more directly and bring in no new imports.

The lookups need care over timing. The ammo for the Judge comes from MaterialContent.items().get("heavy_round").get(), and the projectile types come from get() calls on ProjectileContent entries. Today all of these run during a swing, long after the item is constructed. If I stored their results in enum fields, they would run when the enum initialises, which happens as the first gun is built and is probably too early for registered content. So ammo() and create() stay methods that resolve on use.

The Judge alone sets a pierce level of 3 and burns its shots for 100 seconds. I make that a hook named prepare, which does nothing by default and which JUDGE overrides. It is called exactly where the conditional block sits now, after the silent and crit settings and before the position is set, so the sequence of calls on each projectile stays as it is. Folding it into create() would be a little shorter, but it would move those calls ahead of setOwner for no benefit and force a null check into the variant.

Take a Judge swing with heavy rounds in the inventory. At present the loop bound evaluates to 6, each projectile gets base damage 30 and knockback 3, shoot receives speed 3 and inaccuracy 4, and the cooldown is 32. With the new code the loop runs to variant.projectiles, which is 6 for JUDGE. The damage, knockback, inaccuracy and cooldown fields hold 30, 3, 4 and 32, and the speed remains the literal 3 that both guns share.

A net launcher swing with string works out the same way. Today it makes one projectile with damage 1 and knockback 0, fires it with inaccuracy 1 and sets a cooldown of 21. NET_LAUNCHER carries exactly those numbers, and its prepare is the empty default, so nothing gains piercing or fire. Its tooltip loop still adds description_0 and description_1, while the Judge still adds description_0 through description_2, because the bounds of 2 and 3 become tooltipLines.

The number types matter slightly, because these values feed methods whose parameters may be wider than int. The present conditionals on damage, knockback and inaccuracy all yield int, so I keep the fields as int and the same widening happens at each call. The reload constants are a different matter: I would have to commit to a type for them if they became a field. A submitReload method per constant that passes CombatItemTaskEntity.JUDGE or CombatItemTaskEntity.NET straight to submit avoids that question. The debug message for a rejected task still reports the same boolean, now through isJudge().

Some differences stay outside the enum on purpose. The constructor still hands the flag to properties, because that runs before any field of the item exists and has its own small choice about fire resistance. The block after the reload task, which opens with the Judge's explosion sound, is already a branch per gun rather than a run of paired values. Moving it would shuffle many lines without making either weapon easier to read, so only its condition changes.

One subtle difference concerns construction. A boolean field reads as false before it is assigned, whereas an enum field reads as null. If the superclass constructor ever called modelName() or textureName(), the present code would quietly hand it the net launcher's names, and the new code would fail instead. It probably makes no such call, since the Judge would get the wrong model name that way, but it still has to be checked before this goes in.

The enum's own weakness is that its constructor takes six integers in a row, which could bring back the very confusion I want to remove. A short comment above the constants states their order, and each is stored in a named field, so the firing code reads as variant.damage or variant.cooldownTicks. The comments that quote both guns' numbers beside the old conditionals have to go as well, since they would otherwise duplicate the values and drift from them.

A test should pin down the observable results for each gun rather than the shape of the enum. For the Judge that means six projectiles with damage 30, knockback 3 and pierce level 3, set alight, followed by a 32 tick cooldown and three description lines. For the net launcher it means one projectile with damage 1 and no knockback, neither pierce level nor fire set, a 21 tick cooldown and two description lines. Checking that isJudge(), modelName() and textureName() return the same values for both constructor arguments covers the rest of the public surface.

@@ -35,14 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The judge flag picks every stat below, from projectile type to cooldown and tooltip length.
+ * The judge flag picks the variant, which holds the stats of one gun, from projectile type to
+ * cooldown and tooltip length.
  */
 public final class RemainingGunItem extends AnimatedCombatItem {
-    private final boolean judge;
+    private final Variant variant;
 
     public RemainingGunItem(boolean judge) {
         super(properties(judge));
-        this.judge = judge;
+        this.variant = judge ? Variant.JUDGE : Variant.NET_LAUNCHER;
     }
 
     /**
@@ -54,9 +55,9 @@
         return judge ? props.fireResistant() : props;
     }
 
-    public boolean isJudge() { return judge; }
-    @Override public String modelName() { return judge ? "super_shotgun" : "net_launcher"; }
-    @Override public String textureName() { return judge ? "supershotgun" : "net_launcher"; }
+    public boolean isJudge() { return variant == Variant.JUDGE; }
+    @Override public String modelName() { return variant.model; }
+    @Override public String textureName() { return variant.texture; }
 
     @Override public int getEnchantmentValue() { return 5; }
 
@@ -81,9 +82,7 @@
             InteractionHand hand) {
         if (!(wielder instanceof Player player) || !(player.level() instanceof ServerLevel level)
                 || player.getCooldowns().isOnCooldown(this)) return false;
-        Item ammo = judge
-                ? MaterialContent.items().get("heavy_round").get()
-                : Items.STRING;
+        Item ammo = variant.ammo();
         // Without ammo the swing only plays a click at pitch 5 and fires nothing.
         if (!player.getInventory().contains(new ItemStack(ammo))) {
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON,
@@ -92,39 +91,29 @@
         }
         boolean started = false;
         Vec3 look = player.getLookAngle();
-        // Six projectiles for the Judge, one for the net launcher; a null from create skips that
-        // shot.
-        for (int index = 0; index < (judge ? 6 : 1); index++) {
-            LegacyArrowEntity projectile =
-                    judge
-                    ? ProjectileContent.VOLCANO_BULLET.get().create(level)
-                    : ProjectileContent.NET_BULLET.get().create(level);
+        // A null from create skips that shot.
+        for (int index = 0; index < variant.projectiles; index++) {
+            LegacyArrowEntity projectile = variant.create(level);
             if (projectile == null) continue;
             projectile.setOwner(player);
-            projectile.setBaseDamage(judge ? 30 : 1);
-            projectile.setImpactKnockback(judge ? 3 : 0);
+            projectile.setBaseDamage(variant.damage);
+            projectile.setImpactKnockback(variant.knockback);
             projectile.setSilent(true); projectile.setCritArrow(false);
-            // Judge shots pierce three targets and burn for 100 seconds.
-            if (judge) {
-                ((ArrowPiercingAccess) projectile).thermalShockReforged$setPierceLevel((byte) 3);
-                projectile.igniteForSeconds(100);
-            }
+            variant.prepare(projectile);
             projectile.setPos(player.getX(), player.getY() + 1.5, player.getZ());
-            // Both fire at speed 3 along the look vector; the Judge spreads wider with inaccuracy
-            // 4 against 1.
-            projectile.shoot(look.x, look.y, look.z, 3, judge ? 4 : 1);
+            // Both guns fire at speed 3 along the look vector; only the spread differs.
+            projectile.shoot(look.x, look.y, look.z, 3, variant.inaccuracy);
             started |= level.addFreshEntity(projectile);
         }
         // If no projectile was added, no cooldown, sound or ammo use follows.
         if (!started) return false;
         animate(player, stack);
-        // Cooldown of 32 ticks for the Judge and 21 for the net launcher.
-        player.getCooldowns().addCooldown(this, judge ? 32 : 21);
+        player.getCooldowns().addCooldown(this, variant.cooldownTicks);
         // A rejected reload task only writes a debug log; the shot still counts.
-        if (!CombatItemTaskEntity.submit(level, player.position(), judge ? CombatItemTaskEntity.JUDGE : CombatItemTaskEntity.NET))
+        if (!variant.submitReload(level, player.position()))
             ThermalShockReforged.LOGGER.debug(
-                    "Combat item reload task rejected: player={}, judge={}", player.getUUID(), judge);
-        if (judge) {
+                    "Combat item reload task rejected: player={}, judge={}", player.getUUID(), isJudge());
+        if (isJudge()) {
             CombatItemTaskEntity.sound(
                     level, player.position(), "minecraft:entity.generic.explode",
                     .2F, 3); CombatItemTaskEntity.sound(
@@ -152,11 +141,71 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        String key = "item.thermal_shock_reforged." + (judge ? "the_judge" : "net_launcher")
-                + ".description_";
-        // Adds description_0 to description_2 for the Judge and description_0 to description_1 for
-        // the net launcher.
-        for (int index = 0; index < (judge ? 3 : 2); index++)
+        String key = "item.thermal_shock_reforged." + variant.itemName + ".description_";
+        // Description lines are numbered from 0.
+        for (int index = 0; index < variant.tooltipLines; index++)
             tooltip.add(Component.translatable(key + index));
     }
+
+    /**
+     * The names, figures and content of each gun. Ammo and projectile types are looked up on use,
+     * since they may not be registered yet when the items are built.
+     */
+    private enum Variant {
+        // Numbers in order: tooltip lines, projectiles per shot, damage, knockback, inaccuracy,
+        // cooldown ticks.
+        JUDGE("super_shotgun", "supershotgun", "the_judge", 3, 6, 30, 3, 4, 32) {
+            @Override Item ammo() { return MaterialContent.items().get("heavy_round").get(); }
+
+            @Override LegacyArrowEntity create(ServerLevel level) {
+                return ProjectileContent.VOLCANO_BULLET.get().create(level);
+            }
+
+            // Judge shots pierce three targets and burn for 100 seconds.
+            @Override void prepare(LegacyArrowEntity projectile) {
+                ((ArrowPiercingAccess) projectile).thermalShockReforged$setPierceLevel((byte) 3);
+                projectile.igniteForSeconds(100);
+            }
+
+            @Override boolean submitReload(ServerLevel level, Vec3 position) {
+                return CombatItemTaskEntity.submit(level, position, CombatItemTaskEntity.JUDGE);
+            }
+        },
+        NET_LAUNCHER("net_launcher", "net_launcher", "net_launcher", 2, 1, 1, 0, 1, 21) {
+            @Override Item ammo() { return Items.STRING; }
+
+            @Override LegacyArrowEntity create(ServerLevel level) {
+                return ProjectileContent.NET_BULLET.get().create(level);
+            }
+
+            @Override boolean submitReload(ServerLevel level, Vec3 position) {
+                return CombatItemTaskEntity.submit(level, position, CombatItemTaskEntity.NET);
+            }
+        };
+
+        private final String model, texture, itemName;
+        private final int tooltipLines, projectiles, damage, knockback, inaccuracy, cooldownTicks;
+
+        Variant(String model, String texture, String itemName, int tooltipLines, int projectiles,
+                int damage, int knockback, int inaccuracy, int cooldownTicks) {
+            this.model = model;
+            this.texture = texture;
+            this.itemName = itemName;
+            this.tooltipLines = tooltipLines;
+            this.projectiles = projectiles;
+            this.damage = damage;
+            this.knockback = knockback;
+            this.inaccuracy = inaccuracy;
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        abstract Item ammo();
+        abstract LegacyArrowEntity create(ServerLevel level);
+        abstract boolean submitReload(ServerLevel level, Vec3 position);
+
+        /**
+         * Extra setup for each projectile before it is placed and shot; none by default.
+         */
+        void prepare(LegacyArrowEntity projectile) {}
+    }
 }
